The per-tick step in the row-expansion animation spells the same clamping rule out over and over. The clamped row width is written as an identical ternary four times and the clamped left width three times. Rows two and three each repeat the height clamp. The height cap is a five-line if/else, and `timeValue / 3` is recomputed for every counter. Any change to a limit or a step has to be copied into every one of those places. Missing one would leave a single part of the layout out of step with the rest. The step should state each rule once and still produce exactly the same sizes, in the same order, on every tick.

On every tick that does not end the animation, the else branch of the Runnable does two things. It moves four counters: `currentHeight`, `currentWidth`, `caclWidth` and `currentOtherRowsHeight`. It then writes clamped copies of them into seven LayoutParams. The height counter is capped with an if/else that picks `newHeight` when `currentHeight + timeValue` would pass it. The three other counters each move by `timeValue / 3`, and that division is written out three times. In the writes, `currentWidth > newWidth ? newWidth : currentWidth` appears four times, for `rowViewParamsR`, `rowViewParams`, `rowView2Params` and `rowView3Params`. `caclWidth > 0 ? caclWidth : 0` appears three times, and `currentOtherRowsHeight > 0 ? currentOtherRowsHeight : 0` twice.

None of this is wrong today. The trouble is that the animation's invariants live only in that repetition. The comments already say that the right part, the row and rows two and three "all take the same clamped width", and that rows two and three "always get the same height". The code only keeps those promises because every copy happens to match. A future edit to one ternary, say a new minimum width, could quietly break the rule the comments describe.

I want each rule stated once. The height cap becomes `Math.min(currentHeight + timeValue, newHeight)`. That is exactly the old if/else: when the sum is greater than `newHeight` it yields `newHeight`, and otherwise it yields the sum, including the case where the sum equals `newHeight`. The side step becomes a local `sideStep = timeValue / 3`, computed once at the top of the else branch. It stays inside `run` rather than becoming a field, so it always follows whatever `timeValue` holds at that moment, just as the inline divisions do. The row width is computed once with `Math.min(currentWidth, newWidth)`. The side height is computed once with `Math.max(currentOtherRowsHeight, 0)`. The left width is `Math.max(caclWidth, 0)`. Each of these matches its ternary for every int, including the boundary where the value equals the limit.

To assign one width to several params I add a small private static `setWidth(int, LinearLayout.LayoutParams...)` that loops over its arguments. I considered plain locals only, keeping seven assignment lines that read the local. That would still leave seven near-identical lines, and the list of which params share a width would be spread across them. The varargs helper turns each group into one readable line. It also writes in argument order, and I pass the params in the order the current code assigns them. So if two of the params were ever the same object, the last write would still win as it does today. The height writes for rows two and three stay as two lines reading one local. A second helper for just two assignments would not pay for itself.

The order of writes stays the same throughout. `rowViewParams.height` is written first. Then come the four row widths, then the three left widths, then the two side heights. After that `view.requestLayout()` and the 1 ms repost follow unchanged. The end test is untouched. It still checks `rowViewParams.height`, `rowViewParams.width`, `rowViewParamsL.width` and `rowView2Params.height` against the same targets. The comments around the writes stay true and stay in place. The 133/150 example and the 67, 34, 1, 0 example both still follow from the new expressions. I add one short comment saying the side step is a third of the height step.

Take the arguments the program's test uses: oldHeight 200, newHeight 450, oldWidth 100, newWidth 300, caclWidth 150. The step is 33. On tick one the code sets height 300, row width 133, left width 117 and side height 167. Tick three caps the height at 450, because 400 + 100 passes 450. On tick five `caclWidth` reaches −15, which is written as 0. On tick seven `currentWidth` reaches 331, which is written as 300, and the side counter reaches −31, written as 0. On the next run all four end checks hold, so `finish` is called. The present lines and the new lines produce this identical sequence on every tick, because each replacement is a pure rewrite of the same comparison.

A test should pin down the per-tick values, not just the final state. After each posted run it should assert that the four row widths are equal and never exceed `newWidth`, and that the three left widths are equal and never negative. Rows two and three should always share a height that never goes below 0, and the row height should never pass `newHeight`. It should also check that the listener's `finish` fires exactly once, on the tick after the last clamp lands. For the arguments above, that is the eighth run.

@@ -96,35 +96,30 @@
                     changeListener.finish();
                 }
             } else {
-                if (currentHeight + timeValue > newHeight) {
-                    currentHeight = newHeight;
-                } else {
-                    currentHeight = currentHeight + timeValue;
-                }
+                // Widths and the side rows move by a third of the height step.
+                int sideStep = timeValue / 3;
+                currentHeight = Math.min(currentHeight + timeValue, newHeight);
                 // Unlike the height, these three counters are not capped; they keep moving each
                 // tick and are clamped only when written below, so the applied values stop at
                 // newWidth and 0.
-                currentWidth = currentWidth + timeValue / 3;
-                caclWidth = caclWidth - timeValue / 3;
+                currentWidth = currentWidth + sideStep;
+                caclWidth = caclWidth - sideStep;
                 // With oldHeight 100 the applied height of rows two and three goes 67, 34, 1, then
                 // 0 in place of -32.
-                currentOtherRowsHeight = currentOtherRowsHeight - timeValue / 3;
+                currentOtherRowsHeight = currentOtherRowsHeight - sideStep;
                 rowViewParams.height = currentHeight;
                 // The right part, the row and rows two and three all take the same clamped width;
                 // oldWidth 100 and newWidth 150 give 133, then 150 in place of 166.
-                rowViewParamsR.width = currentWidth > newWidth ? newWidth : currentWidth;
-                rowViewParams.width = currentWidth > newWidth ? newWidth : currentWidth;
-                rowView2Params.width = currentWidth > newWidth ? newWidth : currentWidth;
-                rowView3Params.width = currentWidth > newWidth ? newWidth : currentWidth;
+                setWidth(Math.min(currentWidth, newWidth),
+                        rowViewParamsR, rowViewParams, rowView2Params, rowView3Params);
                 // Clamping at 0 keeps negative counters out of the params, where -1 and -2 mean
                 // MATCH_PARENT and WRAP_CONTENT.
-                rowViewParamsL.width = caclWidth > 0 ? caclWidth : 0;
-                leftOneParams.width = caclWidth > 0 ? caclWidth : 0;
-                leftTwoParams.width = caclWidth > 0 ? caclWidth : 0;
+                setWidth(Math.max(caclWidth, 0), rowViewParamsL, leftOneParams, leftTwoParams);
                 // Rows two and three always get the same height, and the end test reads only
                 // rowView2Params.
-                rowView2Params.height = currentOtherRowsHeight > 0 ? currentOtherRowsHeight : 0;
-                rowView3Params.height = currentOtherRowsHeight > 0 ? currentOtherRowsHeight : 0;
+                int otherRowsHeight = Math.max(currentOtherRowsHeight, 0);
+                rowView2Params.height = otherRowsHeight;
+                rowView3Params.height = otherRowsHeight;
 
                 view.requestLayout();
                 // The next tick, about 1 ms later, first checks whether the values just written
@@ -134,4 +129,13 @@
         }
     };
 
+    /**
+     * Gives each of the params the same width, writing them in the order they are passed.
+     */
+    private static void setWidth(int width, LinearLayout.LayoutParams... params) {
+        for (LinearLayout.LayoutParams p : params) {
+            p.width = width;
+        }
+    }
+
 }
